A KeyValueWrapper's value can be written only once. The first setter of any type takes a lock, every later setter returns silently, and nothing can release the lock. A caller has no way to tell whether its value was kept or which typed getter holds it. A stored null object cannot be told apart from "never set", and a stored 0 cannot be told apart from a value of another type. A wrapper also cannot be reused for a new value. Callers should be able to ask whether a value is set and of which type, and to release the value so it can be set again.

Right now one boolean, writeLock, guards all four value fields. setIntValue, setDoubleValue, setBooleanValue and setObjectValue each return at once if writeLock is true. Otherwise they store their argument and set writeLock to true. Nothing sets it back to false. The comment in setIntValue says this plainly: the first successful set of any type blocks all the others, and later calls return with no signal that the value was dropped.

This leaves the caller blind in two ways. First, the getters return Java defaults when their field was never written. getIntValue gives 0, getDoubleValue 0.0, getBooleanValue false and getObjectValue null, so a real zero, false or null looks exactly like "nothing here". Second, a wrapper that took the wrong value, or that a caller wants to fill again, is stuck. The only option is to build a new wrapper, and that may not be possible when the wrapper has already been handed around by reference.

My plan is to record which setter won the lock, in a private Class<?> field next to writeLock. I will expose it through three small methods. isValueSet reports the lock. getValueType returns int.class, double.class, boolean.class or Object.class, depending on which setter won, and null while nothing is set. clearValue resets all four value fields to their defaults, sets the type back to null and releases the lock. Each setter assigns its type right where it already sets writeLock to true, so the two can never disagree. For setObjectValue I record Object.class, not String.class, because getObjectValue is typed Object. The type should point the caller at the getter to read, not at the setter's parameter type.

There are a few other designs the code invites. One is to make the setters return a boolean saying whether they stored anything. That changes the signatures of four public methods. Source that ignores the result would still compile, but already compiled callers would break on the missing void method. A second is to drop the lock and let the last write win. A third is to give each type its own lock. Both of those change what every caller sees today when two setters run: today the first one sticks, and callers may depend on that. Adding query methods and an explicit release keeps the existing first-write-wins behaviour exactly as it is, and only callers who want more have to use the new methods.

Take setIntValue(5) followed by setDoubleValue(2.0). Today getIntValue gives 5 and getDoubleValue gives 0.0, and nothing says the 2.0 was dropped. After the change the values are the same, but isValueSet gives true and getValueType gives int.class, so a caller can see the double was not stored. If the caller then calls clearValue and setDoubleValue(2.0), getDoubleValue gives 2.0, getIntValue gives 0, and getValueType gives double.class.

Another case is setObjectValue(null) on a fresh wrapper. As its comment says, the null is stored and still takes the lock. Today getObjectValue returns null, the same as a wrapper nobody touched, and a later setObjectValue("x") is ignored with no visible reason. After the change, getObjectValue still returns null, but getValueType returns Object.class and isValueSet returns true. So the stored null is no longer mistaken for an empty wrapper.

clearValue deliberately leaves the key fields alone. Each constructor sets exactly one key and the wrapper has no key setters, so the key is fixed for the life of the object, and releasing the value should not change that. Calling clearValue on a wrapper that holds no value just writes the same defaults again, which is harmless. I will not add synchronisation. The existing check-then-set in the setters is not atomic either, and making only the new methods thread-safe would suggest a guarantee the class does not give.

Some comments become false. The setIntValue comment says nothing ever unlocks the lock. That now needs to name the release and say how to see which value was kept. The getObjectValue comment says the field stays null until setObjectValue is called before any other setter, so it should also say that a release sets it back to null. The other getter comments about defaults stay true as written.

A test should pin down the following. Each setter, used first on a fresh wrapper, yields its own type from getValueType and true from isValueSet. A second setter of a different type leaves both the first value and the reported type unchanged. clearValue brings every getter back to its default and getValueType back to null, while the key getter still returns the constructor's key. After clearValue the next setter of any type takes the lock again, and the one after that is ignored as before. The null-object case should also be checked, so that Object.class is reported for a stored null.

Callers that never use the new methods see no difference. No existing signature, return value or default changes, and the one new field starts at null. That matches the state of a wrapper that has not been written, since writeLock also starts false.

@@ -11,6 +11,9 @@
     // whether the value is locked or not
     private boolean writeLock = false;
     
+    // the type of the value that took the lock, or null while unlocked
+    private Class<?> valueType = null;
+    
     // the key fields
     private int intKey;
     private double doubleKey;
@@ -113,17 +116,18 @@
      */
     public void setIntValue(int aValue)
     {
-        // One lock guards all four value fields, and nothing ever unlocks it. The first successful
-        // set of any type therefore blocks all others. For example, setIntValue(5) followed by
-        // setDoubleValue(2.0) leaves doubleValue at 0.0.
-        if (writeLock)
-        {
-            // Later calls return silently, with no exception or other signal that the value was
-            // dropped.
+        // One lock guards all four value fields, and only clearValue() releases it. The first
+        // successful set of any type therefore blocks all others. For example, setIntValue(5)
+        // followed by setDoubleValue(2.0) leaves doubleValue at 0.0.
+        if (writeLock)
+        {
+            // Later calls return silently, with no exception. Use isValueSet() and getValueType()
+            // to see which value was kept.
             return;
         }  
         
         intValue = aValue;
+        valueType = int.class;
         writeLock = true;
     }
     
@@ -141,6 +145,7 @@
         }    
         
         doubleValue = aValue;
+        valueType = double.class;
         writeLock = true;
     }
     
@@ -158,6 +163,7 @@
         }  
         
         booleanValue = aValue;
+        valueType = boolean.class;
         writeLock = true;
     }
     
@@ -177,7 +183,45 @@
         }  
         
         objectValue = aValue;
-        writeLock = true;
+        valueType = Object.class;
+        writeLock = true;
+    }
+    
+    /**
+     * Returns whether a value has been set since construction or
+     * since the last call to clearValue().
+     *
+     * @return  true if one of the value setters has taken the lock.
+     */
+    public boolean isValueSet()
+    {
+        return writeLock;
+    }
+    
+    /**
+     * Returns the type of the value that was set, so the caller knows
+     * which getter holds it: int.class, double.class, boolean.class or
+     * Object.class. Returns null while no value is set.
+     *
+     * @return  the type of the stored value, or null if none is set.
+     */
+    public Class<?> getValueType()
+    {
+        return valueType;
+    }
+    
+    /**
+     * Releases the lock and resets every value field to its default,
+     * so that a new value of any type can be set. The key is not changed.
+     */
+    public void clearValue()
+    {
+        intValue = 0;
+        doubleValue = 0.0;
+        booleanValue = false;
+        objectValue = null;
+        valueType = null;
+        writeLock = false;
     }
     
     /** 
@@ -218,7 +262,8 @@
      */
     public Object getObjectValue()
     {
-        // Stays null until setObjectValue is called before any other value setter.
+        // Stays null until setObjectValue is called before any other value setter, and is
+        // null again after clearValue().
         return objectValue;
     }      
 }
